The audit time of a third-party opinion is a bare number. Nothing says whether it counts seconds, milliseconds or something else, so whoever turns it into a date has to know what the sender meant, and a wrong guess puts the approval at a wrong moment. A sender should be able to state the unit along with the number, or hand over a date directly. A reader should be able to get the time in a unit of its choice or as a date, and get nothing when the unit is unknown. Existing callers must see no difference.

The audit time sits in one field, a boxed Long, and the comment above it admits the difficulty: no unit is fixed, and a reader making a Date of it must know what the sender used and must cope with null. The getter and setter only pass that Long through. The knowledge needed to interpret the number therefore lives outside the object that carries it, although this object exists to bring an opinion from one system to another.

That matters more for this field than for most. External systems commonly count epoch time in seconds or in milliseconds, and both arrive here as plausible Longs. Take 1700000000. Read as seconds it is 14 November 2023, 22:13:20 UTC. Read as milliseconds it is 20 January 1970. With the present lines the object holds 1700000000 in both cases, and getAuditTime returns it with no hint which reading is right.

The cause is a missing piece of data, so the remedy has to be a place for that data. I keep the number as it is and put an optional TimeUnit beside it, null until somebody states it. TimeUnit is in the standard library, already does the arithmetic, and is an enum, so it serializes without trouble. A home-made set of unit codes would only need translating into it.

The first alternative is to declare that the Long is always in milliseconds. That is only a comment: a sender using seconds today would become wrong by decree, and nothing in the object would show it. The second is to guess from the magnitude of the number. That works for recent dates and fails quietly for old ones, and a guessed approval time is worse than an absent one. The third is to change the field to a Date, which breaks the getter and setter in use now. AddTrdCommentEntityCmd reads getAuditTime into a Long, so that signature has to stay.

Another tempting route is to normalise on the way in, converting whatever the sender gives to milliseconds and storing only that. I decide against it because getAuditTime would then return a number the sender never passed, whereas this bean otherwise hands back what was stored. Keeping the raw number and its unit loses nothing, and conversion happens only when a reader asks for it.

For senders I want two convenient ways in. One is a form of setAuditTime that takes the number and the unit together, so they cannot drift apart. It differs from the present setter in the number of parameters, so a call such as setAuditTime(null) still resolves as before. An overload taking a Date would make exactly that call ambiguous, which is why the Date route is a separate method, fillAuditTime. It stores the epoch milliseconds and states MILLISECONDS, and a null Date clears both values.

For readers, toAuditTime converts to a requested unit and toAuditDate builds a Date on top of it. I avoid the get prefix for both on purpose. They are computed, and a tool that walks bean getters would otherwise treat them as further properties of the opinion. The unit does get an ordinary getter and setter, because it is real state that has to travel with the number.

Now the example again. A sender calls setAuditTime(1700000000L, TimeUnit.SECONDS). getAuditTime still gives 1700000000, toAuditTime with MILLISECONDS gives 1700000000000, and toAuditDate gives the moment in November 2023. If the sender only calls setAuditTime(1700000000L), as is possible today, getAuditTime gives the same number, getAuditTimeUnit gives null, and both conversions give null rather than a date in 1970.

That null covers two situations: no time at all, and a time whose unit is not stated. I considered throwing for the second, but an unstated unit is the normal state for every current sender, so an exception would punish ordinary use. A reader that has to tell them apart can look at getAuditTime, which is null only in the first situation, and can then fall back on whatever assumption it makes now. The comments on the conversions spell this out.

The one-argument setter deserves a decision too. If somebody fills the object from a Date and later calls setAuditTime with a count of seconds, the unit still says milliseconds. Clearing the unit there would avoid that, but it would make the result depend on call order: code that fills properties one by one and happens to set the unit first would lose it. I leave that setter storing the number alone, say so in its comment, and point to the two-argument form for replacing both.

TimeUnit has its own edges, which I accept and document. Converting to a coarser unit truncates towards zero, so 1700000000999 milliseconds become 1700000000 seconds. A value too large for the target saturates at the limits of long instead of wrapping, so an absurd count stays absurd in the right direction. A Date carries milliseconds, so a count in micro- or nanoseconds loses its finer part in toAuditDate, while getAuditTime keeps it.

The class is Serializable, so the unit becomes part of its serialized form. I leave the serial version alone, and a missing value then reads as null, which is precisely the meaning of an unstated unit. If the object is also written as JSON somewhere, the unit probably appears there as one more optional property; whether any strict receiver minds that still has to be checked.

Stating a unit does not by itself change what gets recorded. AddTrdCommentEntityCmd takes the raw getAuditTime value, so a count in seconds reaches it as seconds, just as it would today. Having it prefer toAuditDate and keep its present path for a null result is the sensible next step, but that belongs to the command. The comments here that call the time a Long of no fixed unit do have to change, since they would otherwise contradict the new state.

A test should pin the compatible part first: a fresh object has a null unit, and the one-argument setter leaves it null and returns its number unchanged. Then it should check that seconds and milliseconds for the same moment give equal Dates, that a Date passed to fillAuditTime comes back equal, and that a null Date clears an earlier time and unit. A count without a unit and a unit without a count should both convert to null. One truncating conversion, and a one-argument call after a stated unit, complete the contract.

@@ -2,19 +2,28 @@
  * Carries one approval opinion from another system as a mutable bean. The result name, audit
  * message and activity name each come in two forms, a plain String and an ILocaleString, filled
  * independently; nothing here keeps a pair in sync or prefers one of them. The audit time is a
- * boxed Long rather than a Date, and attachments are a map from Long keys to ILocaleString values.
- * Every field starts null, and each getter returns what its setter stored.
+ * boxed Long rather than a Date, with an optional unit beside it, and attachments are a map from
+ * Long keys to ILocaleString values.
+ * Every field starts null, and each getter returns what its setter stored. Only toAuditTime and
+ * toAuditDate compute their result, from the audit time and its unit.
  */
 package kd.bos.workflow.engine.task;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.dataentity.entity.ILocaleString;
 
 /**
  * An approval opinion given in a third-party system, to be recorded as a comment of the process: who,
  * when, the decision and opinion, where it came from and its attachments.
+ * <p>
+ * The time of the opinion is a bare number until its unit is stated. A sender states the unit with
+ * {@link #setAuditTime(Long, TimeUnit)} or hands over a Date with {@link #fillAuditTime(Date)}. A
+ * reader then gets the time with {@link #toAuditTime(TimeUnit)} or {@link #toAuditDate()} and need
+ * not know what the sender used.
  */
 public class ThirdCommentInfo implements Serializable {
 
@@ -42,10 +51,15 @@
 	 */
 	private ILocaleString auditMessageLocale;
 	/**
-	 * A boxed Long with no unit fixed here. A reader turning it into a Date must know the unit the
-	 * sender used and must handle null.
+	 * The number as the sender gave it, never converted. It counts in auditTimeUnit if that is set;
+	 * otherwise its unit is unknown here.
 	 */
 	private Long auditTime;
+	/**
+	 * The unit auditTime counts in, from the epoch. Null means that the sender did not state it, and
+	 * nothing here guesses one.
+	 */
+	private TimeUnit auditTimeUnit;
 	private String terminal;
 	private String subactivityName;
 	private String sourceApp;
@@ -152,14 +166,89 @@
 		this.auditMessageLocale = auditMessageLocale;
 	}
 
+	/**
+	 * Returns the audit time exactly as it was stored, whatever its unit.
+	 *
+	 * @return the stored number, or null if no time is set
+	 * @see #getAuditTimeUnit()
+	 * @see #toAuditTime(TimeUnit)
+	 */
 	public Long getAuditTime() {
 		return auditTime;
 	}
 
+	/**
+	 * Stores the number alone. A unit stated earlier stays as it is, so that the two properties can
+	 * be set in any order; use {@link #setAuditTime(Long, TimeUnit)} to replace both.
+	 *
+	 * @param auditTime the audit time, may be null
+	 */
 	public void setAuditTime(Long auditTime) {
 		this.auditTime = auditTime;
 	}
 
+	/**
+	 * Stores the audit time together with the unit it counts in.
+	 *
+	 * @param auditTime the time since the epoch, may be null
+	 * @param auditTimeUnit the unit of auditTime, or null if it is not known
+	 */
+	public void setAuditTime(Long auditTime, TimeUnit auditTimeUnit) {
+		this.auditTime = auditTime;
+		this.auditTimeUnit = auditTimeUnit;
+	}
+
+	public TimeUnit getAuditTimeUnit() {
+		return auditTimeUnit;
+	}
+
+	public void setAuditTimeUnit(TimeUnit auditTimeUnit) {
+		this.auditTimeUnit = auditTimeUnit;
+	}
+
+	/**
+	 * Fills the audit time from a Date, as milliseconds, and states that unit.
+	 *
+	 * @param auditDate the moment of the opinion; null clears both the time and its unit
+	 */
+	public void fillAuditTime(Date auditDate) {
+		if (auditDate == null) {
+			setAuditTime(null, null);
+			return;
+		}
+		setAuditTime(auditDate.getTime(), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Converts the audit time to the given unit. A coarser unit truncates towards zero, and a value
+	 * too large for the result ends at the limits of long, as TimeUnit does it.
+	 * <p>
+	 * Null is returned both when no time is set and when its unit is not stated. In the second case
+	 * {@link #getAuditTime()} is not null.
+	 *
+	 * @param unit the unit wanted, not null
+	 * @return the time since the epoch in that unit, or null if it cannot be told
+	 */
+	public Long toAuditTime(TimeUnit unit) {
+		if (auditTime == null || auditTimeUnit == null) {
+			return null;
+		}
+		return unit.convert(auditTime, auditTimeUnit);
+	}
+
+	/**
+	 * Gives the audit time as a new Date, to the millisecond.
+	 *
+	 * @return the moment of the opinion, or null if no time is set or its unit is not stated
+	 */
+	public Date toAuditDate() {
+		Long millis = toAuditTime(TimeUnit.MILLISECONDS);
+		if (millis == null) {
+			return null;
+		}
+		return new Date(millis);
+	}
+
 	public String getTerminal() {
 		return terminal;
 	}
